On the profile screen there is no way to back out of a name edit. Back leaves the screen at once, and after a save that fails the name row has no exit except sending again. Pressing Back while a first or last name is being edited should abandon the edit, put the last saved names back and stay on the screen; the next Back leaves as usual. A successful save should leave both name rows closed, showing the names that were sent, because today a row can offer Edit while its field still accepts typing.

Today onBackPressed does nothing but call its superclass, so Back has one meaning on this screen: leave. That is fine while the profile is only being read, but the screen also has two name rows, each with an edit button and a save button. Someone who opens a row by mistake, or mistypes and wants the old name again, has no cancel button. The click bindings just below onBackPressed list edit and save for each name and nothing that undoes an edit.

The failed save is the worse case. In the update request, only the success branch, through responseTodo, puts the edit buttons back. The save handler probably locks the field as it sends, which I should confirm, and if so a rejected or failed request leaves a locked field beside a save button. The only thing left to press in that row is the same save again with the same text.

Back is the natural gesture for this. A visible cancel button would need a layout change and probably a new label, and a question about discarding the text would need wording that no existing string is sure to fit. Back needs neither. The result is also visible without a message: the old name returns and the edit button replaces the save button.

To abandon an edit I need something to go back to. The activity already has firstname and lastname, which the profile load probably fills, so no snapshot at the moment of opening a row is required. The gap is that the success path of the update never refreshes them. If I restored from them as they stand, a user who saved a new name, opened the row again and pressed Back would see the name from before the save. So a successful update has to store the names it sent.

sendRequest_edt receives those names as parameters that hide the activity fields fName and lName. I use the parameters inside the callback, since they belong to exactly this request and cannot be changed by a later press of save. They become final so that the anonymous Callback can capture them at any Java source level. Callers of the method pass the same two strings as before.

The next question is how to tell that a row is open. Asking whether the field is focusable looks obvious, but a locked field after a failed save would answer no, and Back would leave in the very case that most needs a way out. The save button being visible is the better sign, because it holds both while typing and after a failure. cancelNameEdits therefore looks at the visibility of the two save buttons and returns false when neither is showing, in which case onBackPressed goes on to the superclass.

That sign is only reliable if a closed row always hides its save button. In onCreate the two name fields are locked with editTextAttributes, but the button state is not set there, so it rests on the layout. If the layout left a save button showing, the first Back on an untouched screen would be swallowed. I use closeNameRow at that point, which locks the field and sets both buttons explicitly. If the layout already starts that way, nothing looks different.

The success path has a related flaw. It flips all four buttons, whichever name was saved, but does not touch either field. If the last name is still open when the first name is saved, its row goes back to offering Edit while its field can still be typed in. With Back now reading the buttons, that field would count as closed and the typing would be lost on leaving. Closing both rows fully on success removes the mismatch, and it is honest, because both names went to the server together.

Take a profile with Anna and Berg. The user opens the first name, types Anne and presses Back. Under the present lines the superclass call runs and the screen closes. Under the new ones cancelNameEdits finds btnSaveFirstName visible, the field reads Anna again, it is locked, the edit button shows, and onBackPressed returns early. A second Back finds both save buttons gone and leaves.

Now take both rows open with Anne and Bergman typed, and a successful save. At present the four buttons change and the activity's firstname and lastname are not assigned there, so they would still say Anna and Berg. With the new lines they become Anne and Bergman, both fields show those values and both are locked. Reopening the last name, typing something else and pressing Back then gives Bergman, not Berg.

I cancel both rows with a single Back. Handling them one at a time would need a rule for which goes first, and with two short fields that costs more than it helps. The price is that text typed in either row is dropped together, but a Back today takes the user off the screen and gives up that text anyway. If no profile has loaded, firstname and lastname are probably null, and setText accepts null and shows an empty field.

There is a timing case too. If the progress dialog can be dismissed by hand, which I would have to check, a user could cancel while the update is still under way. The fields then show the old names until the reply comes. On success showSavedNames writes the names the server accepted, so the screen ends up right; on failure the old names stay, which is also right. This is why success sets the text and does not merely lock the fields.

The system normally uses the first Back to close the soft keyboard, but the toolbar arrow, which probably ends up in onBackPressed as well, can arrive with the keyboard still open. Since the screen now stays, I hide the keyboard explicitly, before the fields lose focus, through InputMethodManager, which needs one import. The main grid opens this screen with a plain startActivity and so expects no result, which means an extra Back before leaving does not disturb it.

A test should pin four things: Back with no row open finishes the activity; Back with a row open restores the name, shows the edit button and does not finish; the same holds after a failed update, when the field may be locked but the save button is visible; and after a successful update both fields are locked and a later cancel returns the names just sent. The case with both rows open deserves its own check, since that is where buttons and fields disagree today.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +131,10 @@
     private String getToken;
     private String merchant_name;
     private String email;
+    /**
+     * The names as last loaded from or accepted by the server; an abandoned name edit goes back
+     * to these.
+     */
     private String firstname;
     private String lastname;
     /**
@@ -183,6 +188,46 @@
         editText.setLongClickable(attrValue);
         editText.setSelected(attrValue);
         return editText;
+    }
+
+    /**
+     * Puts one name row into its resting state: the field is locked and the edit button is shown
+     * in place of the save button. The text in the field is left alone.
+     */
+    private void closeNameRow(EditText field, Button btnEdit, Button btnSave) {
+        editTextAttributes(field, false);
+        btnEdit.setVisibility(View.VISIBLE);
+        btnSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the last saved names in both fields and closes both rows. Before a profile has been
+     * loaded the names are null, which setText shows as an empty field.
+     */
+    private void showSavedNames() {
+        edtTxtFirstName.setText(firstname);
+        edtTxtLastName.setText(lastname);
+        closeNameRow(edtTxtFirstName, btnEdtFirstName, btnSaveFirstName);
+        closeNameRow(edtTxtLastName, btnEdtLastName, btnSaveLastName);
+    }
+
+    /**
+     * Abandons any name edit in progress and returns true, or returns false when there is none.
+     * A visible save button marks an open row. The field's own state is not enough, because a
+     * field can be locked again while its save has failed and still needs a way out.
+     */
+    private boolean cancelNameEdits() {
+        boolean firstOpen = btnSaveFirstName.getVisibility() == View.VISIBLE;
+        boolean lastOpen = btnSaveLastName.getVisibility() == View.VISIBLE;
+        if (!firstOpen && !lastOpen)
+            return false;
+        // Hidden before the fields are locked, while the keyboard is still attached to one of
+        // them.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtTxtFirstName.getWindowToken(), 0);
+        showSavedNames();
+        return true;
     }
 
     /**
@@ -403,10 +448,11 @@
 
     /**
      * Sends both names to the update endpoint using the same branching and error handling as the
-     * other requests. The button states set before the call stay in place until this response
-     * arrives.
-     */
-    private void sendRequest_edt(String fName, String lName) {
+     * other requests. The button states set before the call stay in place until the update
+     * succeeds or the user abandons the edit with Back. The parameters are final because the
+     * callback keeps them as the saved names on success.
+     */
+    private void sendRequest_edt(final String fName, final String lName) {
         dialog = CustomProgressDialog.showProgressDialog(this, getString(R.string.loading));
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<MainModel> call = apiInterface.viewUserUpdate(getToken, fName, lName, currentlanguage);
@@ -440,15 +486,15 @@
                     CustomAlertDialog.getInstance().showErrDialog(ProfileActivity.this, ErrorCodes.ERR_CONVERSION_ISSUE, 1);
             }
 
-            // On success, both name rows go back to showing the edit button and hiding the save
-            // button, whichever name was saved. The response must include version data for the
-            // first line to be reached without a null.
+            // On success, the names that were sent become the saved names, and both name rows are
+            // closed and show them, whichever save button was pressed, because the update carries
+            // both names. The response must include version data for the first line to get through
+            // without a null.
             private void responseTodo(Response<MainModel> response) {
                 last_update = response.body().getData().getVersion().getDatabase();
-                btnEdtFirstName.setVisibility(View.VISIBLE);
-                btnSaveFirstName.setVisibility(View.GONE);
-                btnEdtLastName.setVisibility(View.VISIBLE);
-                btnSaveLastName.setVisibility(View.GONE);
+                firstname = fName;
+                lastname = lName;
+                showSavedNames();
                 Toast.makeText(ProfileActivity.this, R.string.profileEditedSuccess, Toast.LENGTH_SHORT).show();
             }
         });
@@ -514,8 +560,15 @@
         }
 
     }
+
+    /**
+     * While a name is being edited, Back only abandons the edit and the screen stays open; with
+     * no edit in progress it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (cancelNameEdits())
+            return;
         super.onBackPressed();
     }
     @OnClick({R.id.btn_order_mobiwire, R.id.btn_order_printer, R.id.btn_order_paper, R.id.btn_problem, R.id.edt_txt_change_password, R.id.linear_change_password, R.id.btn_logout, R.id.btn_edt_first_name, R.id.btn_save_first_name, R.id.btn_edt_last_name, R.id.btn_save_last_name})
@@ -605,8 +658,10 @@
         getToken = merchant.getToken();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initToolbar();
-        editTextAttributes(edtTxtFirstName, false);
-        editTextAttributes(edtTxtLastName, false);
+        // The buttons are set here as well as the fields, because onBackPressed takes a visible
+        // save button to mean that an edit is in progress.
+        closeNameRow(edtTxtFirstName, btnEdtFirstName, btnSaveFirstName);
+        closeNameRow(edtTxtLastName, btnEdtLastName, btnSaveLastName);
         editTextAttributes(edtTxtChangePassword, false);
         // Removing the key listener, on top of the locked flags, means the password field never
         // accepts typed input and acts only as a tap target.
